A Sprite3 clip can only run forwards from the start. Nothing public can halt a running clip except reset, which also throws away the position and the remaining loop count. Nothing can jump to a given point in the clip, and nothing can play it backwards, for example to close a popup by running its opening animation in reverse.

Sprite3 should be able to pause and resume where it left off, seek to a time within the clip, start from the end and play backwards, and flip direction mid-play. Looping and the completion event 13 should behave the same in both directions.

Sprite3 is the driver for a kind-1 clip. It owns a `time` in milliseconds and a `duration`. On each `tick` it advances `time` by `dt` and calls `clip.apply(time, false)`. When `time` reaches `duration` it either wraps, if `loops` is non-zero, or clamps to `duration`, applies the final frame, stops, and posts event 13 with `listenerId` to the listener. `start` resets to 0 and then lets the clip store base values through `apply(0, true)`. `play` resumes. `rewind` snaps back to 0 without starting. `reset` stops and clears time and loops.

The gap is in the control surface. `stop` is private, so a caller that wants to freeze a running clip has only `reset` or `dispose`. Both lose state: `reset` zeroes `time` and `loops`, and `dispose` drops the clip and listener. The game probably works around this today. It detaches a timer by setting `timer.listener = null` and `timer.listenerId = -1` instead of halting it, which leaves the clip ticking. There is also no way to position the clip at an arbitrary time, and direction is hard-wired: `time` only grows.

Reverse playback is a natural next step for this class in particular. Popups here are opened with `start()` and a listener waiting for event 13. Closing them with the same clip run backwards avoids authoring a second clip, and the listener mechanism already covers "the animation has finished". So the feature is a small set of time controls: pause, seek, start from the end backwards, and flip direction.

Direction becomes a public boolean field, `reversed`, matching the other public state fields (`running`, `loops`, `muted`). I considered giving the constructor's `mode` argument a meaning, since it is currently ignored and every caller passes 2. I am not doing that. The comment on `setLoop` says the mode is unused, and attaching semantics to a value every caller already passes would silently change their behaviour or force me to invent a numbering. A separate field plus explicit methods leaves every existing call untouched.

`start()` keeps its job of starting from the beginning going forwards, so it now also clears `reversed`. That way a clip that was last played backwards does not surprise the next `start()`. The new `startReverse()` mirrors it. It still calls `clip.apply(0, true)` first, so the targets store their base values exactly as a forward start does. Then it sets `time = duration`, applies that frame so the end state is visible immediately, and calls `play()`.

`pause()` is simply the public face of the private `stop()`: `running` goes false, `deactivate()` runs, and `time` and `loops` survive. The existing `play()` is already the resume operation, because it only flips `running` and calls `activate()`. `reverse()` toggles `reversed` without touching `time`, so a clip half way through opening can turn around and close from where it is.

`seek(int t)` clamps the requested time into the clip and applies it, whether or not the clip is running. If running, the next tick continues from the new position. The clamp checks the upper bound first and the lower bound second. If `duration` is somehow negative, the result is then 0 rather than a negative time; `duration` can be 0 from the `Sprite3(int kind)` constructor.

`rewind()` currently means "go to the beginning". With direction it should mean "go to where the current direction begins", so it sets `time` to 0 going forwards and to `duration` going backwards. For every forward clip, which covers every existing use including `timer.rewind(); timer.play();`, the result is still `time = 0` and `apply(0, false)`. `reset()` additionally clears `reversed`, so a reset clip is back in its default state.

The tick logic is where care is needed. The completion branch is currently written inline: clamp, apply, stop, dispatch. I move it into a private `finish(int end)` so both directions share one implementation of the completion event. The forward branch finishes at `duration`, the backward one at 0.

Going backwards, `time -= dt` and the boundary test is `time <= 0`, mirroring `time >= duration`. The looping wrap must land in the same half-open range the forward case uses. Forwards, `time % duration` lands in [0, duration), so wrapping exactly onto the end shows the first frame. Backwards, Java's `%` on a negative `time` gives a value in (-duration, 0], so `duration + time % duration` lands in (0, duration], and wrapping exactly onto 0 shows the last frame. The loop counter behaves identically: positive counts decrement, negative counts loop forever, and zero finishes. With `duration <= 0`, both branches fall back to time 0 as today.

Concrete values, with `duration` 1000 and `loops` 0. Forwards with `time` 900 and `dt` 200, the old and new code agree: `time` becomes 1100, is clamped to 1000, the final frame is applied, the clip stops, and event 13 goes out. Backwards after `startReverse()`, `time` starts at 1000. Five ticks of 200 bring it to 0, which satisfies `time <= 0`, so `finish(0)` applies frame 0, stops, and posts event 13 with the same `listenerId`.

With `loops` 1 instead, `time` 100 and `dt` 300 backwards gives -200. That decrements `loops` to 0 and sets `time` to 1000 + (-200) = 800, which is applied. The next pass through 0 finishes.

Pausing at `time` 450 and calling `play()` later resumes at 450. Today, `reset()` at that point would have returned `time` to 0 and `loops` to 0.

Nothing outside this class has to change. The event number, the listener contract, the constructors and the existing method signatures are all unchanged. The music half of the class, `playMusic` and `stopMusic` for kind 7, is untouched. The header comment needs updating, because "at the end it posts event 13" now also means "at the start when playing backwards", and the field list gains the direction flag.

A test should pin down the following. Forward playback with and without loops is bit-for-bit what it was. Backward playback finishes at 0 with exactly one event 13. Backward looping wraps to `duration + time % duration` and honours a negative loop count as infinite. `pause` followed by `play` keeps `time` and `loops`. `seek` clamps below 0 and above `duration`. `rewind` on a reversed clip goes to `duration`. `start` after `startReverse` plays forwards again.

@@ -1,6 +1,8 @@
 /**
- * Plays a clip (a kind-1 Element) over duration ms once it is started; at the end it posts event
- * 13 with listenerId to the listener. Kind 7 plays the music groups.
+ * Plays a clip (a kind-1 Element) over duration ms once it is started, forwards or (when reversed)
+ * backwards; at the end of the run (time duration forwards, time 0 backwards) it posts event 13
+ * with listenerId to the listener. It can be paused, resumed with play and moved with seek.
+ * Kind 7 plays the music groups.
  */
 public class Sprite3 extends Element
 {
@@ -9,6 +11,7 @@
   public int time;
   public int loops;
   public boolean running;
+  public boolean reversed;
   public Widget listener;
   public int listenerId;
   public boolean muted;
@@ -48,10 +51,30 @@
    */
   public final void start()
   {
+    reversed = false;
     time = 0;
     if (clip != null)
     {
       clip.apply(0, true);
+    }
+    play();
+  }
+
+  /**
+   * Starts from the end and plays backwards to 0: the clip's targets store their base values first,
+   * then the end frame is shown.
+   */
+  public final void startReverse()
+  {
+    reversed = true;
+    if (clip != null)
+    {
+      clip.apply(0, true);
+    }
+    time = duration;
+    if (clip != null)
+    {
+      clip.apply(time, false);
     }
     play();
   }
@@ -65,12 +88,52 @@
     }
   }
 
+  /**
+   * Halts playback, keeping time and loops; play resumes from the same point.
+   */
+  public final void pause()
+  {
+    stop();
+  }
+
+  /**
+   * Turns the direction around from the current time, running or not.
+   */
+  public final void reverse()
+  {
+    reversed = !reversed;
+  }
+
+  /**
+   * Goes to where the current direction begins: 0 forwards, duration backwards.
+   */
   public final void rewind()
   {
-    time = 0;
-    if (clip != null)
-    {
-      clip.apply(0, false);
+    time = reversed ? duration : 0;
+    if (clip != null)
+    {
+      clip.apply(time, false);
+    }
+  }
+
+  /**
+   * Moves to time t (clamped to 0..duration) and shows that frame; a running clip continues from
+   * there.
+   */
+  public final void seek(int t)
+  {
+    if (t > duration)
+    {
+      t = duration;
+    }
+    if (t < 0)
+    {
+      t = 0;
+    }
+    time = t;
+    if (clip != null)
+    {
+      clip.apply(time, false);
     }
   }
 
@@ -79,6 +142,7 @@
     stop();
     time = 0;
     loops = 0;
+    reversed = false;
   }
 
   private void stop()
@@ -103,35 +167,60 @@
     {
       return;
     }
-    time += dt;
-    if (time >= duration)
-    {
-      if (loops != 0)
+    if (reversed)
+    {
+      time -= dt;
+      if (time <= 0)
       {
+        if (loops == 0)
+        {
+          finish(0);
+          return;
+        }
+        if (loops > 0)
+        {
+          loops--;
+        }
+        time = duration > 0 ? duration + time % duration : 0;
+      }
+    }
+    else
+    {
+      time += dt;
+      if (time >= duration)
+      {
+        if (loops == 0)
+        {
+          finish(duration);
+          return;
+        }
         if (loops > 0)
         {
           loops--;
         }
         time = duration > 0 ? time % duration : 0;
       }
-      else
-      {
-        time = duration;
-        if (clip != null)
-        {
-          clip.apply(time, false);
-        }
-        stop();
-        if (listener != null)
-        {
-          listener.dispatchEvent(listener, 13, listenerId);
-        }
-        return;
-      }
-    }
-    if (clip != null)
-    {
-      clip.apply(time, false);
+    }
+    if (clip != null)
+    {
+      clip.apply(time, false);
+    }
+  }
+
+  /**
+   * Ends the run at time end: shows that frame, stops and posts event 13 to the listener.
+   */
+  private void finish(int end)
+  {
+    time = end;
+    if (clip != null)
+    {
+      clip.apply(time, false);
+    }
+    stop();
+    if (listener != null)
+    {
+      listener.dispatchEvent(listener, 13, listenerId);
     }
   }
 
